The trip's start and arrival times show in a mixed format. Converted hours are two digits, such as "15:05", but morning hours are not: "9:05 AM" shows as "9:05" and "12:40 AM" shows as "0:40". Both times should always show a two-digit hour so they read as a proper 24-hour clock.

setData splits each time string into its parts and converts the hour from 12-hour to 24-hour form. After the AM/PM branch, the hour text is used exactly as it ends up. A PM hour other than 12 is rewritten as the parsed value plus 12, so it always has two digits. The midnight case is rewritten to the literal "0". Every other AM hour is copied straight from the input. The displayed width therefore depends on the branch taken and on how the server happened to pad the hour. "3:05 PM" gives "15:05", "9:05 AM" gives "9:05", "09:05 AM" gives "09:05" and "12:40 AM" gives "0:40". On a 24-hour display that looks inconsistent, and the start and end fields can line up differently from one trip to the next.

My fix is to pad the final hour text. After the conversion, any one-character hour gets a leading "0". This covers the "0" produced for midnight, unpadded AM hours, and hours with a suffix other than AM or PM. I prefer this to rebuilding the hour with String.format. That would need a locale, and under a Persian default locale it could render non-Latin digits. It would also force a parseInt on every path. Today parseInt is only reached through the short-circuit conditions, so a suffix other than AM or PM never parses the hour. Padding the text keeps that behaviour.

The same rule has to apply in both blocks. The arrival time follows the start time's conversion, so both need the padding. The comments also need updating. The setData javadoc's "12:40 AM" example becomes "00:40". The comment saying only a converted hour is rewritten is no longer true. Minutes are still copied as text, and a two-character hour such as "09" or "15" is left alone.

After the change, "3:05 PM" still gives "15:05" and "09:05 AM" still gives "09:05". "9:05 AM" now gives "09:05" and "12:40 AM" gives "00:40". An unknown suffix with "7" now shows "07" instead of "7". A test should cover each of these cases for both the start and the arrival strings.

@@ -131,8 +131,8 @@
     /**
      * Expects both time strings as three space-separated parts, "date time AM|PM", with the date
      * split on "/" into three numbers. The date parts go to GregorianToPersian in the order 2, 0,
-     * 1. Example: "3:05 PM" becomes "15:05", "12:40 PM" stays "12:40" and "12:40 AM" becomes
-     * "0:40".
+     * 1. The hour is always shown with two digits. Example: "3:05 PM" becomes "15:05", "12:40 PM"
+     * stays "12:40", "9:05 AM" becomes "09:05" and "12:40 AM" becomes "00:40".
      */
     private void setData(HampaDataList hampaDataList) {
 
@@ -164,8 +164,11 @@
         } else if (am_pm.equals("AM") && (Integer.parseInt(splitTime[0]) == 12)) {
             splitTime[0] = "0";
         }
-        // Minutes are copied as text, and only a converted hour is rewritten, so "09:05 AM" stays
-        // "09:05".
+        // A one-digit hour gets a leading zero so every time shows two hour digits, including the
+        // "0" set for midnight; minutes are copied as text, so "09:05 AM" stays "09:05".
+        if (splitTime[0].length() == 1) {
+            splitTime[0] = "0" + splitTime[0];
+        }
         start_time.setText(splitTime[0] + ":" + splitTime[1]);
 
         //end_time
@@ -187,6 +190,10 @@
             splitTimeEnd[0] = "0";
         }
 
+        // The arrival hour is padded to two digits the same way as the start hour.
+        if (splitTimeEnd[0].length() == 1) {
+            splitTimeEnd[0] = "0" + splitTimeEnd[0];
+        }
         end_time.setText(splitTimeEnd[0] + ":" + splitTimeEnd[1]);
 
         //state
